Opening a local file depends on one exact MIME type. If no installed app accepts that type as supplied, the user is told that nothing can open the document, even when a suitable viewer is installed. This happens when a PDF is labelled as generic binary data, or when a type carries a charset suffix or capitals. Opening a file should succeed whenever an app fits what the supplied type or the file's extension says, and any text file should reach a plain text viewer as a last resort. Files that open today must open as before. If nothing fits, the store search is still offered, and a name ending in a dot should no longer give an empty search term.

Opening a file currently comes down to a single question put to the device. openFile checks that the file exists, builds one view intent from the file and the given MIME type, and passes it to startExternalApp. That method calls startActivity once, and an ActivityNotFoundException leads straight to the no-app dialog. Whether the user sees the document therefore hangs on one string being exactly what some installed app has registered for.

That string is not always good. The document, email and receipt screens take it from a download queue, so it probably originates on a server, and servers often send a generic type for anything they do not recognise. They also append parameters such as a charset, because that is legal in a content type header. Android compares intent types with app filters literally and case-sensitively, so a type with a suffix or a capital letter matches almost no specific filter.

Take report.pdf with the type application/octet-stream on a device that has a PDF viewer and nothing registered for generic binary data. Under the present lines one intent goes out with application/octet-stream, startActivity throws, and the dialog suggests looking for an app the user already has. With several types to try, the first attempt fails the same way, the second uses application/pdf, which the platform's MimeTypeMap gives for the extension pdf, and the viewer opens.

Take also list.csv with the type "Text/CSV; charset=utf-8". Today that whole string becomes the intent type and very probably finds nobody. The new sequence starts with the same string, then tries text/csv, then whatever type the platform associates with csv if that differs, and finally text/plain. A spreadsheet app gets its chance first, and a simple text viewer can still show the content if there is none.

The order matters more than the set of candidates. It is tempting to trust the extension first, since it is often more accurate than a generic label. But a file that opens today does so because some app accepted the supplied type, and putting another type in front could hand it to a different app. So the supplied type always goes first and untouched, and everything else is only reached after a failure that today ends in the dialog.

Untouched includes null. setDataAndType accepts a null type, and today such a call goes out and is resolved on the data alone. I keep that as the first attempt, while for the derived types null means there is nothing to add. A LinkedHashSet suits this: it keeps insertion order, tolerates null, and drops repeats, so report.pdf with application/pdf still produces exactly one intent.

The last resort is limited to text. I considered widening to a wildcard for the whole family, such as every image or every text type, but an intent like that also matches apps registered for one narrow member of the family. A CSV could end up in an app that only imports contact cards. Asking for text/plain reaches the apps that really show plain text, and any text type is at least readable there. An unusual image format has no such safe common form, so for those the store search remains the better answer.

For detecting a missing app I stay with catching ActivityNotFoundException per attempt rather than asking the package manager beforehand. The class already works that way, the answer is the one that counts at the moment of launch, and a query could disagree with what startActivity then does. A small helper that reports whether the launch worked lets the loop move on, and the dialog is shown once after the last failure, not once per attempt.

startExternalApp should keep its signature and its meaning, because it is protected and openUrl and others rely on it. I make it the one-element case of the new loop: one intent, one attempt, and the same dialog with the same search term on failure. The one shift is that openFile no longer passes through startExternalApp itself, so a subclass overriding it to intercept file launches would miss them. I think such a subclass is unlikely, but it is worth a search before merging.

The extension now does two jobs: it feeds the store search in the two-argument openFile and it feeds the type lookup. That makes its odd case worth settling. A name such as "report." currently yields an empty string, which is not null, so the two-argument method picks it over the MIME type and the search term is blank. With application/pdf as the type, the term is "" today and becomes application/pdf once a trailing dot counts as having no extension.

For the lookup the extension has to be lower-cased, because the platform map stores lower-case keys and older versions do not convert. A camera file called IMG.JPG would otherwise find nothing. I use Locale.US for that and for the MIME type, since under a Turkish locale a capital I becomes a dotless letter and a type such as IMAGE/GIF would be ruined. The search term keeps the extension in the spelling of the file name, as it does now.

Callers need no changes. The report screens use the two-argument form and the document and email screens pass their own search term to the three-argument form. Both keep their parameters, and a search term supplied by the caller goes to the dialog unchanged. A file that does not exist still gets the error message before any intent is built. The class comment and the comment on the search term both describe the old flow and have to be brought into line.

Tests should pin down the sequence of intents with an activity that rejects chosen types. The useful cases are a supplied type that is accepted at once, where exactly one launch happens; application/octet-stream with report.pdf, where the second launch carries application/pdf; the CSV type with a charset, where text/plain comes last; and a null type with an unknown extension, which gives one launch and then the dialog.

Beyond those, a test should check that rejecting every type produces a single dialog, that "report." falls back to the MIME type as its search term, and that openUrl still makes one attempt only. MimeTypeMap is filled by the platform, so tests off the device need a shadow or a stub for it, and expectations for less common extensions should not be hard-coded, because the mapping can vary between Android versions.

@@ -1,8 +1,10 @@
 /*
  * Starts other apps from a FragmentActivity: web links, local files, map searches, the gallery,
- * the camera and Play Store pages. Each launch goes through startExternalApp or
- * startExternalAppForResult, which catch ActivityNotFoundException and show a dialog naming a
- * fallback search term. That dialog's button calls searchForAppInPlayStore with the term. Play
+ * the camera and Play Store pages. Each launch goes through startExternalApp,
+ * startFirstAvailableApp or startExternalAppForResult, which handle ActivityNotFoundException and
+ * show a dialog naming a fallback search term. A local file is offered under several MIME types in
+ * turn, so its dialog appears only when no app takes any of them. That dialog's button calls
+ * searchForAppInPlayStore with the term. Play
  * Store launches have their own catch that shows a plain error message, so a missing store ends
  * there instead of offering yet another search.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.adapterlayer.multistepprocess.AndroidProcessResolver;
@@ -20,8 +23,19 @@
 import de.fentaro.gwx5.fragment.dialog.flexible.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExternalAppHandler {
+
+  private static final String TEXT_MIME_TYPE_PREFIX = "text/";
+
+  /** Last resort for every text type, since plain text viewers can show all of them. */
+  private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
 
   /**
    * Used by every method to start intents, read string resources and show dialogs through its
@@ -83,12 +97,32 @@
    * @param fallbackSearchString new search term if the called app is not available in the device - the user can explicitly search
    */
   protected void startExternalApp(Intent intent, String fallbackSearchString) {
+    startFirstAvailableApp(Collections.singletonList(intent), fallbackSearchString);
+  }
+
+  /**
+   * Tries the intents in list order and stops at the first one that an installed app accepts.
+   *
+   * @param intents alternative intents for the same purpose, the preferred one first
+   * @param fallbackSearchString search term offered to the user if none of the intents can be started
+   */
+  protected void startFirstAvailableApp(List<Intent> intents, String fallbackSearchString) {
+    for (Intent intent : intents) {
+      if (tryToStart(intent)) {
+        return;
+      }
+    }
+    // If no installed activity matches any intent, the dialog lets the user search the store for
+    // fallbackSearchString instead.
+    showNoAppAvailableDialog(fallbackSearchString);
+  }
+
+  private boolean tryToStart(Intent intent) {
     try {
-      // If no installed activity matches the intent, the dialog lets the user search the store for
-      // fallbackSearchString instead.
       activity.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      showNoAppAvailableDialog(fallbackSearchString);
+      return false;
     }
   }
 
@@ -130,33 +164,70 @@
   public void openFile(File file, String mimeType) {
     String extension = getExtension(file);
     // A file name with a dot uses its extension as the store search term, e.g. report.pdf searches
-    // pdf and archive.tar.gz searches gz; a name without a dot uses the MIME type.
+    // pdf and archive.tar.gz searches gz; a name without a dot, or with nothing after its last
+    // dot, uses the MIME type.
     openFile(file, mimeType, extension != null ? extension : mimeType);
   }
 
   private String getExtension(File file) {
-    String extension = null;
     String fileName = file.getName();
-    // A name ending in a dot yields an empty extension, which is not null and so becomes the
-    // search term.
-    if (fileName.lastIndexOf(".") > -1) {
-      extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-    }
-    return extension;
-  }
-
+    int dotPosition = fileName.lastIndexOf(".");
+    // A name ending in a dot has no extension, just like a name without any dot.
+    if (dotPosition == -1 || dotPosition == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dotPosition + 1);
+  }
+
+  /**
+   * Opens the file in the first app that accepts it under the given MIME type or, failing that,
+   * under a type derived from it or from the file extension.
+   *
+   * @param file local file to show
+   * @param mimeType type to try first, exactly as given
+   * @param fallbackSearchString search term offered to the user if no app accepts any of the types
+   */
   public void openFile(File file, String mimeType, String fallbackSearchString) {
     // A missing file shows an error dialog and sends no intent.
     if (!file.exists()) {
       showFileNotExists();
     } else {
-      startExternalApp(createFileOpenIntent(file, mimeType), fallbackSearchString);
+      startFirstAvailableApp(createFileOpenIntents(file, mimeType), fallbackSearchString);
     }
   }
 
   private void showFileNotExists() {
     MessageDialog dialog = MessageDialog.createMessageOnlyDialog(activity.getString(R.string.error), activity.getString(R.string.cant_open_file));
     dialog.show(activity.getSupportFragmentManager());
+  }
+
+  private List<Intent> createFileOpenIntents(File file, String mimeType) {
+    List<Intent> intents = new ArrayList<Intent>();
+    for (String candidate : createCandidateMimeTypes(file, mimeType)) {
+      intents.add(createFileOpenIntent(file, candidate));
+    }
+    return intents;
+  }
+
+  private Set<String> createCandidateMimeTypes(File file, String mimeType) {
+    // The insertion order is the order of the attempts; the set drops repeated types.
+    Set<String> candidates = new LinkedHashSet<String>();
+    // The given type stays first and unchanged, even if it is null, so that a file which some app
+    // accepts under it never goes to a different app.
+    candidates.add(mimeType);
+
+    String bareMimeType = createBareMimeType(mimeType);
+    if (bareMimeType != null) {
+      candidates.add(bareMimeType);
+    }
+    String extensionMimeType = getMimeTypeFromExtension(file);
+    if (extensionMimeType != null) {
+      candidates.add(extensionMimeType);
+    }
+    if (isTextMimeType(bareMimeType) || isTextMimeType(extensionMimeType)) {
+      candidates.add(PLAIN_TEXT_MIME_TYPE);
+    }
+    return candidates;
   }
 
   private Intent createFileOpenIntent(File file, String mimeType) {
@@ -168,6 +239,35 @@
     return intent;
   }
 
+  /**
+   * Android matches MIME types literally, so parameters and capitals would keep apps from matching.
+   *
+   * @return the lower case type without parameters, e.g. text/csv for "Text/CSV; charset=utf-8", or
+   * null if nothing is left
+   */
+  private String createBareMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int parameterPosition = mimeType.indexOf(';');
+    String bareMimeType = parameterPosition > -1 ? mimeType.substring(0, parameterPosition) : mimeType;
+    bareMimeType = bareMimeType.trim().toLowerCase(Locale.US);
+    return bareMimeType.length() > 0 ? bareMimeType : null;
+  }
+
+  private String getMimeTypeFromExtension(File file) {
+    String extension = getExtension(file);
+    if (extension == null) {
+      return null;
+    }
+    // The platform map knows lower case extensions only and returns null for unknown ones.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+  }
+
+  private boolean isTextMimeType(String mimeType) {
+    return mimeType != null && mimeType.startsWith(TEXT_MIME_TYPE_PREFIX);
+  }
+
   public void openGoogleMaps(String address) {
     startExternalApp(createGoogleMapsIntent(address), "Google Maps");
   }
